Loading the active profile does more work than it needs to, and it happens every time an engine opens MobileOrder.mosp. The file is read 1024 bytes at a time into an output buffer that starts small and keeps regrowing. Every element of download_db, grid hidden columns and extra_columns gets an extra string copy. Every order header and footer column builds its "colN" key through String.format. Loading should be cheaper while every profile, row and array comes out as it does today. The only expected difference: "colN" keys always use ASCII digits, whatever the device locale.

Loading profiles is the path everything else waits on. The engines load the active profile from MobileOrder.mosp whenever they start work, and that path probably reads the whole file through the loop in loadProfiles. It then runs parseProfile on every stored profile. Whatever is wasteful in the read loop or in parseProfile is paid again on every load. None of the waste is needed for correctness.

Start with the read loop. It opens a FileInputStream and reads into a fixed 1024-byte array. Each chunk goes into a ByteArrayOutputStream created with its default size. The stream doubles its internal array whenever a write does not fit, copying the old contents each time. The file length is known up front because the loop only runs after file.exists(), yet nothing uses it.

Take a 20000-byte profile file as an example. Today that is 19 full reads of 1024 bytes, one read of 544 bytes and a final read that returns -1. The output buffer is regrown several times, ending at a 32768-byte array, and then copied once more by toString.

The cheap fix is to size the output buffer from file.length() and read in 8192-byte chunks. The same file then takes three reads (8192, 8192 and 3616 bytes) plus the terminating -1 read, and the buffer is never regrown.

I considered reading straight into a byte array of exactly file.length() bytes and building the String from it. That would save the last copy. But it silently truncates a file that grows between the length check and the read, and the current loop reads to end of file no matter what. Keeping the ByteArrayOutputStream and the read-until-not-positive loop preserves that: a longer file just makes the buffer grow past its initial size, exactly as now.

The length goes through Math.min with Integer.MAX_VALUE before the cast, so a huge length cannot wrap to a negative capacity, which the constructor would reject. A zero-length file gives a zero-capacity stream. That is legal, and the empty-string check after the loop still sees length 0 and returns false with the list untouched. The decode still goes through bsProfiles.toString(), so the default charset matches the one saveProfiles encodes with. The comment above the loop says each pass appends up to 1024 bytes, and it has to say 8192.

Next, parseProfile copies three string arrays with the same eight lines: allocate a String[] of jsa.length(), then fill each slot with new String(jsa.getString(i)). The new String wrapper copies each element's characters a second time for no benefit. The strings are immutable and nothing needs a distinct identity. I am moving the loop into one private static helper that declares JSONException and assigns getString's result directly. The three call sites shrink to a has check and a setter call.

The observable rules stay the same. The helper still allocates exactly jsa.length() slots, so an empty JSON array still gives a zero-length array, not null. A failing getString still throws before the setter runs, so a malformed element still leaves that field as it was. The exception still reaches parseProfile's catch after bRes is already true. The existing comments over the three blocks remain accurate and stay.

The third cost is in parseOrderHeader and parseOrderFooter. For column i they look up the key String.format("col%d", (i+1)). That runs a format parse and creates a Formatter for every column of every row, on every call from ProfileInfo. Plain concatenation, "col" + (i+1), builds the same key much more cheaply.

There is one deliberate difference here. String.format uses the default locale. In a locale whose digits are not ASCII, the %d could render the number in those digits, and the lookup would then miss a stored "col1" and discard the whole row. With concatenation the key always ends in ASCII digits. In the usual locales the keys are identical: for [{"col1":"A"},{"col2":"B"}] both versions look up "col1" then "col2" and add the row ["A","B"]. For [{"col1":"A"},{"col1":"B"}] both throw on "col2", log and add nothing. The header comment and the footer comment describing the positional colN rule stay true.

I am leaving the other section parsers alone. parseUiHeaders, parseOrderHeaders, parseOrderFooters and the three column parsers each rebuild a JSONObject from profile.getData(), and that is the biggest repeated cost. But ProfileInfo calls each of them separately, and sharing one parsed object between them would mean changing that class or keeping parsed state here. I also keep the has-then-getString pairs in the column parsers. Folding them into a single opt lookup would change how a JSON null value is read, depending on the org.json build, and the gain is one hash lookup. I leave the toLowerCase before equalsIgnoreCase in parseProfile as well, since it is three short strings per profile and not worth touching its locale behaviour.

A test should pin down several cases. A profile file larger than 8192 bytes loads into the same list, with the same fields, as it does today. An empty file returns false and leaves the caller's list as it was. A missing file still returns false. A download_db of [] yields a zero-length array, and a download_db holding a non-string-convertible element leaves the field unset while parseProfile still returns true. An order_header of [{"col1":"A"},{"col2":"B"}] adds ["A","B"], and a mismatched second key adds no row. For the locale case, the same header test should run with an Arabic default locale and still add ["A","B"].

@@ -97,6 +97,19 @@
 	private static final String KEY_UPLOAD_TO_CUSTOM_EMAIL = "uploadToCustomEmail";
 	private static final String KEY_UPLOAD_TO_CUSTOM_MENU = "uploadToCustomEmailMenuLabel";
 	private static final String KEY_UPLOAD_WITH_NOTE_MENU = "uploadWithNoteMenuLabel";
+
+	/**
+	 * Copies a JSON array of strings into a String[] of the same length. An empty array gives a
+	 * zero-length array, not null. Each element is stored as getString returns it, with no second
+	 * copy of its characters.
+	 */
+	private static final String[] toStringArray(JSONArray jsa) throws JSONException {
+		String []array = new String[jsa.length()];
+		for (int i=0;i<array.length;i++) {
+			array[i] = jsa.getString(i);
+		}
+		return array;
+	}
 
 	// Parse the profile's JSON data into its fields
 	public static final boolean parseProfile(ProfileInfo profile) {
@@ -170,32 +183,14 @@
 			}
 			// Copies the string array into a fresh String[] of the same length. An empty JSON
 			// array gives a zero-length array, not null.
-			if (jsoHolder.has(KEY_DOWNLOAD_DB)) {
-				JSONArray jsa = jsoHolder.getJSONArray(KEY_DOWNLOAD_DB);
-				String []array = new String[jsa.length()];
-				for (int i=0;i<array.length;i++) {
-					array[i] = new String(jsa.getString(i));
-				}
-				profile.setDownloadDBs(array);
-			}
+			if (jsoHolder.has(KEY_DOWNLOAD_DB))
+				profile.setDownloadDBs(toStringArray(jsoHolder.getJSONArray(KEY_DOWNLOAD_DB)));
 			// Read the same way as download_db.
-			if (jsoHolder.has(KEY_GRID_HIDDEN_COLUMNS)) {
-				JSONArray jsa = jsoHolder.getJSONArray(KEY_GRID_HIDDEN_COLUMNS);
-				String []array = new String[jsa.length()];
-				for (int i=0;i<array.length;i++) {
-					array[i] = new String(jsa.getString(i));
-				}
-				profile.setGridHiddenColumns(array);
-			}
+			if (jsoHolder.has(KEY_GRID_HIDDEN_COLUMNS))
+				profile.setGridHiddenColumns(toStringArray(jsoHolder.getJSONArray(KEY_GRID_HIDDEN_COLUMNS)));
 			// Read the same way as download_db.
-			if (jsoHolder.has(KEY_EXTRA_COLUMNS)) {
-				JSONArray jsa = jsoHolder.getJSONArray(KEY_EXTRA_COLUMNS);
-				String []array = new String[jsa.length()];
-				for (int i=0;i<array.length;i++) {
-					array[i] = new String(jsa.getString(i));
-				}
-				profile.setExtraColumns(array);
-			}
+			if (jsoHolder.has(KEY_EXTRA_COLUMNS))
+				profile.setExtraColumns(toStringArray(jsoHolder.getJSONArray(KEY_EXTRA_COLUMNS)));
 			if (jsoHolder.has(KEY_SHOW_IN_ORDER_MANAGER)) {
 				String strShowInOrderManager = jsoHolder.getString(KEY_SHOW_IN_ORDER_MANAGER);
 				profile.setShowInOrderManager(strShowInOrderManager);
@@ -321,11 +316,15 @@
 			// For a missing file, the caller's list is left untouched and false is returned.
 			if (file.exists()) {
 				FileInputStream fstream = new FileInputStream(file);
-				byte []arBytes = new byte[1024];
+				// The output buffer starts at the file's length, so a file read in one go is never
+				// regrown and copied. A file that grows while it is read is still read to the end;
+				// the buffer then expands past its initial size.
+				int iLength = (int)Math.min(file.length(), Integer.MAX_VALUE);
+				byte []arBytes = new byte[8192];
 				int iReadBytes = 0;
-				ByteArrayOutputStream bsProfiles = new ByteArrayOutputStream();
+				ByteArrayOutputStream bsProfiles = new ByteArrayOutputStream(iLength);
 				// read returns -1 at end of file, which ends the loop. Each pass appends up to
-				// 1024 bytes.
+				// 8192 bytes.
 				while ((iReadBytes = fstream.read(arBytes)) > 0) {
 					bsProfiles.write(arBytes, 0, iReadBytes);
 				}
@@ -486,7 +485,7 @@
 			String []aRow = new String[iSize];
 			for (int i=0;i<iSize;i++) {
 				JSONObject jsoOrderHeaderCol = jsaOrderHeaderRow.getJSONObject(i);
-				aRow[i] = jsoOrderHeaderCol.getString(String.format("col%d", (i+1)));
+				aRow[i] = jsoOrderHeaderCol.getString("col" + (i+1));
 			}
 			profile.addOrderHeader(aRow);
 		} catch (JSONException e) {
@@ -514,7 +513,7 @@
 			String []aRow = new String[iSize];
 			for (int i=0;i<iSize;i++) {
 				JSONObject jsoOrderFooterCol = jsaOrderFooterRow.getJSONObject(i);
-				aRow[i] = jsoOrderFooterCol.getString(String.format("col%d", (i+1)));
+				aRow[i] = jsoOrderFooterCol.getString("col" + (i+1));
 			}
 			profile.addOrderFooter(aRow);
 		} catch (JSONException e) {
